When a device-function request fails without a readable JSON body, for instance on a dropped connection, the callback is never told, so the screen behind it can wait forever. Every failed request must reach the callback's error method, with a code that stands apart from the server's when there is no JSON answer. The two query calls should also renew the token on 1017 and 1019, as activation already does, while still reporting the error. Listing functions without a callback must not crash. Preferences written by activation must stay as they are.

All three public calls treat a failure in the same basic way: they log the body, build a JSONObject from it, read code and message, and then decide whom to tell. Everything that matters happens inside a try block whose only catch prints the stack trace of a JSONException. If the body is not JSON, the constructor throws on its first line of work and nothing after it runs. The callback gets neither a result nor an error.

That is the case where a caller most needs an answer. A gateway page, an empty body or a broken connection are ordinary events on a device, and none of them yields a JSON object. EcManager starts all three calls and passes a callback in, so it probably waits for one of the callback methods before moving on. A printed stack trace does nothing for it.

A null body is slightly worse. The JSONObject constructor does not answer null with a JSONException but with a NullPointerException, which the catch does not cover. Whether the base class ever hands null to onFailure still has to be checked, but for a pure transport failure it is likely enough that I want it to end in the same place as any other unreadable body.

The second problem is that the three copies have drifted apart. Activation asks for a new token on 1017, 1018 and 1019. The two queries do so only on 1018, although they send their requests through the same class with the same stored token. A query answered with 1017 or 1019 reports the error and leaves the stale token where it is, so the next query probably fails in the same way until something else renews it.

The third difference is the callback itself. Activation and the info query test it for null before use, while the list call uses it directly in both handlers. The constructor without arguments leaves it null, so on such an instance the list call throws as soon as an answer arrives. On a 1018 it throws before it gets as far as the token request.

All of this comes from one decision written out three times, so I want it in one private method that takes the throwable, the body, and whether an expired token is also to be reported. That flag is needed because the calls differ on purpose: activation starts the token request instead of calling onError, and the queries do both. Making them agree would change what callers hear for no reason in the task, so the flag keeps each behaviour as it is.

I considered a named listener class that holds the failure handling and is extended in each call. I decide against it because the list call uses a different response type from the other two, and the base class may work that type out from the listener's own declaration. Another layer in between could upset that. Keeping the anonymous listeners directly on JsonHttpResponseListener and letting them call a method leaves their declared types exactly as they are.

For a failure with no JSON answer I need a code. Zero will not do, because optInt already gives 0 when a JSON body has no code field, and a caller may read 0 as success. I choose -1 and make it a public constant, so that a caller can tell it from a server answer by name. The server probably never sends a negative code, since the ones handled here are all four-digit positive numbers, but that is worth confirming.

The message for that code comes from the throwable: its message if it has one, otherwise its toString, and an empty string if there is no throwable at all. It is never null, which matches optString, so a callback that shows or compares the text needs no new check. I do not pass the raw body on, because an HTML page is no use as an error text, and it is in the log anyway.

Take activateFunction with the body <html>502</html> and an exception whose message is Bad Gateway. Today the JSONObject constructor throws, a stack trace is printed, and the callback hears nothing. With the shared handling the callback gets onError(-1, "Bad Gateway"). The function codes in the preferences are untouched in both cases, because the storing loop runs only after a body that parses.

Take getDeviceFunctions with the body {"code":1017,"message":"expired"}. Today the callback gets onError(1017, "expired") and no token is requested. Afterwards it gets the same onError call first, and then requestToken("login", false) runs. With code 1018 the order and the values are what they are now, and with a code such as 2001 there is still only the error.

The preferences deserve care, because activateFunction stores true for each requested code after any failure whose body parses, including the token codes, and it does so after the callback or the token request. I let the shared method return whether the body was a JSON answer, and the loop depends on that. The condition, the stored values and the order then all stay the same, and the new error for unreadable bodies does not spill over into stored state.

A few comments stop being true and have to follow. The note on the empty constructor says that the list call does not check the callback, and the list call's own description says that the instance must come from the other constructor. Both need new wording. The description of each call is also the right place to say how an expired token is handled there, since that is a difference that remains between them.

Tests should pin down the failure table. For each call I would feed an HTML body, an empty string and null, and expect exactly one onError with -1 and no token request. For 1017, 1018 and 1019 I would expect one token request from every call, with onError only from the two queries. For activation I would also check that the preferences turn true after a JSON failure and stay unchanged after an unreadable one. Finally, the list call on an instance without a callback should survive both a success and a failure.

@@ -4,7 +4,8 @@
  * listener and then calls post(), in that order. getRequest turns the stored body into a
  * Base64-encoded POST. It adds signature, token, language, device and client headers, plus project
  * and SDK-key headers outside stand builds. Results go to the optional HttpResponseCallback, and
- * the token-expiry codes in a failure body start a new token request through HttpPsnApiBase.
+ * the token-expiry codes in a failure body start a new token request through HttpPsnApiBase. A
+ * failure without a JSON body is reported to the callback with CODE_UNREADABLE_FAILURE.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class HttpPsnActivateFunctionApi extends HttpApiBase<PsnFennoraActiveRequest, AcquireRightResponse> {
+    /**
+     * Code given to onError when a request fails without a JSON body, for example on a lost
+     * connection or an HTML error page. It is negative to keep it apart from the codes the
+     * server sends, and from the 0 that stands for a JSON body without a code.
+     */
+    public static final int CODE_UNREADABLE_FAILURE = -1;
+    /**
+     * Failure codes after which the stored token has to be requested again. They apply to every
+     * action sent through this class.
+     */
+    private static final int[] NEW_TOKEN_CODES = {1017, 1018, 1019};
+
     private HttpPsnApiBase httpPsnApiBase;
     private String TAG = "HttpPsnActivateFunctionApi";
     private HttpResponseCallback callback;
@@ -41,8 +54,8 @@
     private String sdkKey = PSNCache.getCache().getPsnKey();
 
     /**
-     * Leaves callback null; activateFunction and getDeviceFunctionInfo check for that, while
-     * getDeviceFunctions does not.
+     * Leaves callback null, so results and errors of every request only reach the log. An expired
+     * token is still renewed, and activateFunction still writes its preferences.
      */
     public HttpPsnActivateFunctionApi() {
     }
@@ -162,6 +175,11 @@
         return builder.build();
     }
 
+    /**
+     * Activates the given function codes for the stored device id and keeps the outcome in the
+     * preferences. An expired token only starts a new token request; every other failure is
+     * reported through onError.
+     */
     public void activateFunction(final String[] functions) {
         ActivateEquityRequest request = new ActivateEquityRequest();
         request.setAction("activate_function");
@@ -186,28 +204,13 @@
 
             @Override
             public void onFailure(Throwable e, String originResult) {
-                L.e(TAG, originResult);
-                try {
-                    JSONObject json = new JSONObject(originResult);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    // Codes 1017, 1018 and 1019 start a new token request instead of reporting
-                    // onError; other codes reach onError only when a callback is set.
-                    if (code == 1018 || code == 1017 || code == 1019) {//token 失效
-                        // 重新获取 token
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    } else if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    // After any failure body that parses as JSON, each function code is stored as
-                    // true; a non-JSON body throws JSONException before this loop, so no
-                    // preference changes.
+                boolean answered = handleDeviceFunctionFailure(e, originResult, false);
+                // After any failure body that parses as JSON, each function code is stored as
+                // true; without a JSON body no preference changes.
+                if (answered) {
                     for (String function : functions) {
                         SpUtil.put(MainApplication.getInstance(), function, true);
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
             }
         });
@@ -216,7 +219,7 @@
 
     /**
      * Queries function info for the given device and codes; unlike activateFunction, it writes no
-     * preferences.
+     * preferences, and an expired token is reported through onError as well as renewed.
      */
     public void getDeviceFunctionInfo(String deviceId, String[] function_code) {
         ActivateEquityRequest request = new ActivateEquityRequest();
@@ -239,24 +242,7 @@
 
             @Override
             public void onFailure(Throwable e, String originResult) {
-                L.e(TAG, originResult);
-                try {
-                    JSONObject json = new JSONObject(originResult);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    // Here onError is reported for every code, and only 1018 also triggers a token
-                    // request.
-                    if (callback != null) {
-                        callback.onError(code, message);
-                    }
-                    if (code == 1018) {//token 失效
-                        // 重新获取 token
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleDeviceFunctionFailure(e, originResult, true);
             }
         });
         post();
@@ -264,8 +250,8 @@
 
     /**
      * Lists functions for SpUtil.getDeviceId() using LoginconnActivityRequest with setAction_name.
-     * Both handlers call callback directly, so the instance must come from the callback
-     * constructor.
+     * An expired token is reported through onError as well as renewed, as in
+     * getDeviceFunctionInfo.
      */
     public void getDeviceFunctions() {
         LoginconnActivityRequest request = new LoginconnActivityRequest();
@@ -280,28 +266,89 @@
                 L.d(TAG, originResult);
                 L.d(TAG, getDeviceFunctionResponse.toString());
 
-                callback.onGetDeviceFunctions(getDeviceFunctionResponse, originResult);
+                if (callback != null)
+                    callback.onGetDeviceFunctions(getDeviceFunctionResponse, originResult);
             }
 
             @Override
             public void onFailure(Throwable e, String originResult) {
-                L.e(TAG, originResult);
-                try {
-                    JSONObject json = new JSONObject(originResult);
-                    int code = json.optInt("code");
-                    String message = json.optString("message");
-                    callback.onError(code, message);
-                    if (code == 1018) {//token 失效
-                        // 重新获取 token
-                        httpPsnApiBase = new HttpPsnApiBase(callback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handleDeviceFunctionFailure(e, originResult, true);
             }
         });
         post();
     }
 
+    /**
+     * Handles a failed request of any action: reports it to the callback and renews the token
+     * when the code asks for it.
+     *
+     * @param reportExpiredToken whether a token-expiry code also goes to onError, or only starts
+     *                           the new token request
+     * @return true if the server answered with a JSON body, false if the body was unreadable
+     */
+    private boolean handleDeviceFunctionFailure(Throwable e, String originResult,
+                                                boolean reportExpiredToken) {
+        L.e(TAG, String.valueOf(originResult));
+        JSONObject json = parseDeviceFunctionFailure(originResult);
+        if (json == null) {
+            reportDeviceFunctionError(CODE_UNREADABLE_FAILURE, describeDeviceFunctionFailure(e));
+            return false;
+        }
+        int code = json.optInt("code");
+        boolean tokenExpired = needsNewPsnToken(code);
+        // The error is reported before the token request starts, so the callback hears of the
+        // failure first.
+        if (!tokenExpired || reportExpiredToken) {
+            reportDeviceFunctionError(code, json.optString("message"));
+        }
+        if (tokenExpired) {//token 失效
+            // 重新获取 token
+            httpPsnApiBase = new HttpPsnApiBase(callback);
+            httpPsnApiBase.requestToken("login", false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the failure body as JSON, or null if there is no body or it is not a JSON object.
+     */
+    private JSONObject parseDeviceFunctionFailure(String originResult) {
+        if (originResult == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(originResult);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean needsNewPsnToken(int code) {
+        for (int newTokenCode : NEW_TOKEN_CODES) {
+            if (code == newTokenCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the onError text for a failure without a JSON body. Like optString, it never returns
+     * null.
+     */
+    private String describeDeviceFunctionFailure(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    private void reportDeviceFunctionError(int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
 }
